When a weather report is sent across with a missing list or missing text, the received copy ends up with null in those fields. Callers then fail on simple calls such as getting the first present or forecast entry, or adding to a list. An absent list should arrive as an empty list, and absent text should arrive as an empty string. Passing null to a list setter should also leave an empty list behind.

The fields start out as empty strings and empty ArrayLists, and callers treat them as always present. They add entries straight to the lists returned by getmReadAndSavePresentWeatherInfoList and getmReadAndSaveForecastWeatherInfoList, and they call get(0) on the copy read back from a parcel. Parcelling can break that. writeString accepts null and readString then returns null. writeList writes a null list as a length of -1, and the existing comment in readFromParcel already says readArrayList gives null in that case. Both list fields are public, and both setters take any reference. So one setLocationCode(null), or one setmReadAndSaveForecastWeatherInfoList(null), is enough to put a null into the rebuilt object on the receiving side.

For example, suppose a sender calls setLocationCode(null) and leaves everything else at its defaults. Today the receiver's getLocationCode() returns null instead of "". Or suppose the present list field is null when writeToParcel runs. Today the receiver gets null from getmReadAndSavePresentWeatherInfoList(), and get(0) or size() throws a NullPointerException. After the change the receiver gets "" for the location code and an empty ArrayList of size 0 for the list. That matches what a freshly built object holds.

I normalise on the read side instead of the write side. Changing writeToParcel would alter what goes into the parcel, and parcels may be produced by other code, so the byte sequence stays exactly as it is. readFromParcel keeps reading the same int, int, five strings, int and two lists in the same order. Each of the five strings passes through a small private helper that turns null into "". Each list is replaced with a new empty ArrayList when readArrayList returns null. The comment that says a null comes back for a null list has to change to match.

The second spot is the two list setters. A null argument there would make the getter on the same object return null before any parcelling happens. That breaks the add-to-the-returned-list usage seen elsewhere. I make each setter store a fresh empty ArrayList when given null. For a non-null argument the setter still stores the caller's reference without copying, so the field comment about shared changes stays true. The string setters keep accepting null, because the read side now covers what reaches the receiver. The public fields can still be assigned null directly, but readFromParcel now handles that as well. The int fields and their defaults are untouched.

A test should round-trip an object whose location code and destination title are null, and whose present list was set to null while the forecast list holds one entry. It should assert that the strings come back as "", that the present list is empty and not null, and that the forecast entry still reads back. A second case should check that calling setmReadAndSavePresentWeatherInfoList(null) and then adding to the getter's result works.

@@ -43,13 +43,25 @@
 	public List<ReadAndSavePresentWeatherInfo> getmReadAndSavePresentWeatherInfoList() {
 		return mReadAndSavePresentWeatherInfoList;
 	}
+	/**
+	 * A null argument leaves an empty list instead, so the getter never returns null.
+	 */
 	public void setmReadAndSavePresentWeatherInfoList(List<ReadAndSavePresentWeatherInfo> mReadAndSavePresentWeatherInfoList) {
+		if (mReadAndSavePresentWeatherInfoList == null) {
+			mReadAndSavePresentWeatherInfoList = new ArrayList<ReadAndSavePresentWeatherInfo>();
+		}
 		this.mReadAndSavePresentWeatherInfoList = mReadAndSavePresentWeatherInfoList;
 	}
 	public List<ReadAndSaveForecastWeatherInfo> getmReadAndSaveForecastWeatherInfoList() {
 		return mReadAndSaveForecastWeatherInfoList;
 	}
+	/**
+	 * A null argument leaves an empty list instead, so the getter never returns null.
+	 */
 	public void setmReadAndSaveForecastWeatherInfoList(List<ReadAndSaveForecastWeatherInfo> mReadAndSaveForecastWeatherInfoList) {
+		if (mReadAndSaveForecastWeatherInfoList == null) {
+			mReadAndSaveForecastWeatherInfoList = new ArrayList<ReadAndSaveForecastWeatherInfo>();
+		}
 		this.mReadAndSaveForecastWeatherInfoList = mReadAndSaveForecastWeatherInfoList;
 	}
 
@@ -135,19 +147,31 @@
 
 		errorCode = in.readInt();
 		offSet = in.readInt();
-		locationCode = in.readString();
-		utc = in.readString();
-		updatedTime = in.readString();
-		currentLocTitle = in.readString();
-		destLocTitle = in.readString();
+		locationCode = emptyIfNull(in.readString());
+		utc = emptyIfNull(in.readString());
+		updatedTime = emptyIfNull(in.readString());
+		currentLocTitle = emptyIfNull(in.readString());
+		destLocTitle = emptyIfNull(in.readString());
 		routeGuideStatus = in.readInt();
 		// The class loader passed here must be able to load the element class named in the parcel.
 		// readArrayList returns a new ArrayList that replaces the initial empty one, or null if a
-		// null list was written.
+		// null list was written; a null list is read back as a new empty list.
 		mReadAndSavePresentWeatherInfoList = in.readArrayList(ReadAndSavePresentWeatherInfo.class.getClassLoader());
+		if (mReadAndSavePresentWeatherInfoList == null) {
+			mReadAndSavePresentWeatherInfoList = new ArrayList<ReadAndSavePresentWeatherInfo>();
+		}
 		mReadAndSaveForecastWeatherInfoList = in.readArrayList(ReadAndSaveForecastWeatherInfo.class.getClassLoader());
+		if (mReadAndSaveForecastWeatherInfoList == null) {
+			mReadAndSaveForecastWeatherInfoList = new ArrayList<ReadAndSaveForecastWeatherInfo>();
+		}
 
 
+	}
+	/**
+	 * A null string written to the parcel is read back as "", the same as the field default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	public int describeContents() {
